A racer's lap clock only ever keeps a running total. Once the race hands over a line crossing, the time of the lap just finished is folded into the completed-laps sum and then lost. Nothing can show the last lap, the fastest lap, which lap set it, or how the current lap compares with the best. That leaves the race HUD and the results screen with nothing to show per lap.

Each racer should keep the times of the laps it completes on a circuit and report:
- the last lap's time,
- the best lap's time and which lap set it,
- whether the lap just completed set a new best,
- the running gap to the best,
- the average completed lap.

A sprint has only one lap, so it completes no laps this way and reports that it has none. The existing lap, base and race times stay exactly as they are.

Today advance() is the only place where a lap ends. When the race has handled a start-line crossing it calls advance(). For laps > 0 that adds lapTime to baseLap, bumps laps and restarts lapTime at 0. The first call from the grid only moves laps from 0 to 1. After that, getBaseLap returns the sum and getLapTime the running lap. Neither can recover the length of any single lap once the next one starts, because the per-lap value is overwritten the moment it is summed. That is the gap: the actor owns the lap clock, so it is the only object that sees each completed lap's time at the instant it exists.

I want to close that gap inside advance() itself rather than asking the race to read getLapTime before calling advance() and keep its own tables. The race drives twenty pooled actors, and each racer would need its own bookkeeping. acceptsKind already resets the lap fields when a pool actor takes a new kind, so the records belong there too. Keeping them on the actor means a reused actor can never show the previous occupant's best lap.

Inside advance(), the spot is the existing laps > 0 branch, right next to baseLap += lapTime. At that moment laps still holds the count before the increment, so the lap just completed is laps - 1, the same 0-based number getLap() reported while it was being driven. A new private helper, recordLap(lap, time), takes that number and lapTime. It sets lastLap, appends the time to a small history, and compares it against bestLap. The grid call still records nothing because it never enters that branch. A sprint's later calls return early on the existing !isLooping() && laps > 0 guard, so a sprint never records a lap and its getters keep reporting none.

For the history I keep a fixed int array of LAP_RECORDS entries, eight, with a count beside it. It lives in a new constant next to MAX_HEALTH. When the array is full, System.arraycopy shifts it down by one, so the oldest lap drops out and the newest goes at the end. This avoids allocation during the race, which matters on this platform. Eight covers typical circuit lengths and still bounds memory per pooled actor. getRecordedLaps returns how many are stored. getRecordedLapTime(index) returns one, 0 being the oldest kept, and -1 for any index outside the stored range, so a HUD loop cannot read stale slots.

The best lap uses a strict less-than, so a tie keeps the earlier lap as the best and bestLapIndex does not jump to a later lap that merely equals it. newBest is recomputed on every completed lap. It is true when that lap set bestLap, which includes the very first completed lap since there was nothing to beat. A HUD that wants to flash only real improvements can check getBestLapIndex against 0. Before any lap completes, lastLap, bestLap and bestLapIndex all hold -1, matching the file's existing convention of -1 for "none yet" used by lineTime and count.

getLapDelta gives the running lap against the best: lapTime - bestLap, negative while the driver is on a faster pace than the best. Before a best exists it returns 0, as there is nothing to compare with. Since tickActor stops lapTime once done is set, the delta freezes at the finish as well, which is what a results screen wants.

For the average I need no new field. baseLap already is the sum of completed laps, and on a circuit the number of completed laps is laps - 1 whenever laps > 0. So getAverageLapTime returns baseLap / (laps - 1) when laps > 1, else -1. This averages over every completed lap, not just the eight stored ones, which is why I derive it from baseLap rather than from the array. In a sprint laps never passes 1, so it stays -1, consistent with the other getters.

Take a circuit race as a worked example. The grid call moves laps to 1. The first crossing comes with lapTime 62000: today baseLap becomes 62000, laps 2, lapTime 0. With the change, additionally lastLap is 62000, bestLap 62000, bestLapIndex 0, newBest true, and the records hold [62000]. The second crossing at 59500 gives baseLap 121500 today. Now it also gives lastLap 59500, bestLap 59500, bestLapIndex 1, newBest true, records [62000, 59500]. The third at 60100 gives baseLap 181600, laps 4. Now also lastLap 60100, best unchanged at 59500 from lap 1, newBest false, records of three entries, and getAverageLapTime 181600 / 3 = 60533. Sixty-one seconds into the following lap, getLapDelta reports 61000 - 59500 = 1500, a second and a half down on the best.

A second example covers the history limit. After ten completed laps the array holds laps 2 to 9, getRecordedLaps is 8 and getRecordedLapTime(0) is lap 2's time. getRecordedLapTime(8) is -1. bestLapIndex still names the true fastest lap, even if that lap has dropped out of the stored history. The best is tracked separately from the array precisely so the window cannot lose it.

Nothing existing changes value. baseLap is still added to before the record is taken, laps and lapTime move exactly as before, and the early-return guard is untouched. getLapTime, getBaseLap, getRaceTime, getLap and getProgress all behave identically, so the race's calls to advance() and the bonus-count read are unaffected. knockOut and setDone do not touch the records. A knocked-out racer keeps the laps it completed, and its unfinished lap is not recorded, which is right, since it never crossed the line.

acceptsKind needs the resets next to baseLap = 0: the stored count goes to 0, the three times to -1 and newBest to false. The array contents themselves need no clearing, since reads are bounded by the count. I also update the comments that describe laps: the class documentation's laps paragraph, the baseLap field note, and the worked example above the branch in advance(), which should now say the lap is also recorded as lap 0.

A test should pin down several things. The grid call records nothing. Three crossings with the times above give the last, best, index, newBest and average values I computed. A tie with the best keeps the earlier index. The ninth completed lap evicts the first from the history while bestLapIndex stays put. An index outside the stored range gives -1. A sprint's repeated advance() calls leave every record at its none value. Finally, acceptsKind on a used actor returns all the records to their initial state.

@@ -35,6 +35,8 @@
  *
  * <p>Laps: getLapsStarted() counts the laps started (0 on the grid), advance() starts the next lap
  * once the race has handled a start-line crossing, and getLap() is the 0-based lap being driven.
+ * Each lap that advance() closes is recorded: the last and best lap times, the lap that set the
+ * best, the running gap to it and a short history. A sprint closes no lap this way and has none.
  * The race writes the placing (0 leads) with setRank and reads it as getIndex or getPlacing.
  */
 final class Actor {
@@ -84,6 +86,9 @@
    */
   private static final int MAX_HEALTH = 300;
 
+  /** How many completed lap times a racer keeps; once full, the oldest drops out first. */
+  private static final int LAP_RECORDS = 8;
+
   /**
    * Flags of each kind; -1 for a kind no actor takes. Bits: 1 a car (it drives), 2 traffic, 4 an
    * opponent, 8 the pace car, 16 an obstacle, 2097152 shows a health bar when damaged, 134217728
@@ -212,9 +217,22 @@
   private int laps;
   private int lapTime;
   /**
-   * Sum of completed lap times, added to by advance().
+   * Sum of completed lap times, added to by advance(); each lap added is also recorded below.
    */
   private int baseLap;
+  /**
+   * Times (ms) of the completed laps, oldest first; lapRecordCount says how many are stored, and
+   * once LAP_RECORDS are stored the oldest makes room for the newest.
+   */
+  private final int[] lapRecords = new int[LAP_RECORDS];
+  private int lapRecordCount;
+  /** Time (ms) of the last completed lap and of the fastest one; -1 before the first. */
+  private int lastLap = -1;
+  private int bestLap = -1;
+  /** The 0-based lap that set bestLap; -1 before the first. */
+  private int bestLapIndex = -1;
+  /** True when the last completed lap set bestLap (the first completed lap always does). */
+  private boolean newBest;
   private int raceTime;
   private int lineTime = -1;
   private int count = -1;
@@ -316,6 +334,11 @@
     laps = 0;
     lapTime = 0;
     baseLap = 0;
+    lapRecordCount = 0;
+    lastLap = -1;
+    bestLap = -1;
+    bestLapIndex = -1;
+    newBest = false;
     raceTime = 0;
     lineTime = -1;
     count = -1;
@@ -1216,10 +1239,12 @@
     if (!isRacer() || !isLooping() && laps > 0) {
       return;
     }
-    // Example: at lap 1 with 62000 ms in the lap, 62000 is added to baseLap, the counter goes to 2
-    // and the lap clock restarts; the first call from the grid adds nothing.
+    // Example: at lap 1 with 62000 ms in the lap, 62000 is added to baseLap and recorded as lap 0,
+    // the counter goes to 2 and the lap clock restarts; the first call from the grid adds and
+    // records nothing.
     if (laps > 0) {
       baseLap += lapTime;
+      recordLap(laps - 1, lapTime);
     }
     laps++;
     lapTime = 0;
@@ -1233,6 +1258,66 @@
   /** Time (ms) of the laps completed since the start line. */
   public int getBaseLap() {
     return baseLap;
+  }
+
+  /** Stores the time of a completed lap and checks it against the fastest. */
+  private void recordLap(int lap, int time) {
+    lastLap = time;
+    if (lapRecordCount == LAP_RECORDS) {
+      System.arraycopy(lapRecords, 1, lapRecords, 0, LAP_RECORDS - 1);
+      lapRecordCount--;
+    }
+    lapRecords[lapRecordCount++] = time;
+    // A tie keeps the earlier lap as the best.
+    newBest = bestLap < 0 || time < bestLap;
+    if (newBest) {
+      bestLap = time;
+      bestLapIndex = lap;
+    }
+  }
+
+  /** Time (ms) of the last completed lap; -1 before the first lap is completed. */
+  public int getLastLapTime() {
+    return lastLap;
+  }
+
+  /** Time (ms) of the fastest completed lap; -1 before the first lap is completed. */
+  public int getBestLapTime() {
+    return bestLap;
+  }
+
+  /** The 0-based lap that set the best time; -1 before the first lap is completed. */
+  public int getBestLapIndex() {
+    return bestLapIndex;
+  }
+
+  /** True when the last completed lap set the best time. */
+  public boolean isNewBestLap() {
+    return newBest;
+  }
+
+  /** How many completed lap times are stored, at most LAP_RECORDS. */
+  public int getRecordedLaps() {
+    return lapRecordCount;
+  }
+
+  /** A stored lap time (ms), 0 being the oldest kept; -1 for an index outside the stored laps. */
+  public int getRecordedLapTime(int index) {
+    if (index < 0 || index >= lapRecordCount) {
+      return -1;
+    }
+    return lapRecords[index];
+  }
+
+  /** The running lap against the best (ms), negative while faster; 0 before there is a best. */
+  public int getLapDelta() {
+    return bestLap < 0 ? 0 : lapTime - bestLap;
+  }
+
+  /** Mean time (ms) of all completed laps, not only the stored ones; -1 before the first. */
+  public int getAverageLapTime() {
+    // laps - 1 laps are completed once laps > 0, and baseLap is their sum.
+    return laps > 1 ? baseLap / (laps - 1) : -1;
   }
 
   /** The race time at the last line crossing; getLineTime reads it back (-1 before any). */
